When the feature flag sheet is opened for a feature that has no flag, the view model publishes nothing. The sheet is left with the default uiState and cannot tell whether the lookup has not run yet or has run and found no flag, so it has no safe moment to close itself or show a fallback.

Let the sheet observe whether the lookup is still outstanding, found a flag or found none, and for which feature name. When a flag is reported as found, its content must already be in uiState. What uiState itself delivers must not change.

The view model has one output, uiState, and it starts as a default EventFeatureFlagBottomSheetUiState. getData asks findFeatureFlag for the flag and, because of the safe call before run, does nothing at all when the result is null. The comment above the call says so: a null result leaves the current state unchanged. That protects whatever is already published, but it also discards the one fact the sheet would need in order to react.

For an observer, the default state therefore has two meanings. It is the value before setBundle has been called, and it is also the value after a first lookup that found nothing. The sheet obtains this view model through viewModels() and hands its arguments over with setBundle(bundle), so it probably starts collecting around the same time. A collector that treated the default value as "no flag" could dismiss the sheet before the lookup had even started.

I want to publish the outcome as a second StateFlow, flagLookupState, with three cases: Pending, Found and NotFound. The obvious alternative is a field on EventFeatureFlagBottomSheetUiState, but that class lives in another package and describes what the sheet draws, and other code may depend on its shape. Returning a Boolean from setBundle would also work for the immediate caller, but only for that one call. A StateFlow keeps the outcome for a collector that subscribes later, which matches how uiState is already consumed.

Found and NotFound both carry the feature name that was looked up. setBundle is public and can be called more than once, so an outcome without a name would be ambiguous after a second call. The name also matters because StateFlow does not emit a value equal to the current one. With data classes, two failed lookups for different names are distinct values and both are stored, while repeating the same failed lookup produces no extra emission.

Order matters on the success path. I assign uiState first and flagLookupState afterwards, so code that reads uiState.value on seeing Found already gets the content of that flag. In the opposite order there would be a short window in which Found is visible next to the old content. On the null path I set NotFound and return early, which lets the existing run block keep its mapping as it is, including the fallback to ContentFormat.TEXT for a format that matches no entry.

Take a feature name "calendar" for which findFeatureFlag returns null. Under the present lines uiState stays at its default and nothing else happens, so the sheet sees the same thing as before the call. Under the new lines uiState also stays at its default, but flagLookupState moves from Pending to NotFound("calendar"). If the lookup instead returns a flag titled "Locked", uiState receives that title in both versions, and flagLookupState then becomes Found("calendar").

One case deserves a deliberate decision: a successful lookup followed by a failed one for another name. Today the first flag's content stays in uiState, and I leave that alone, because clearing it would change what existing collectors receive. The new outcome makes the situation detectable, since NotFound names the second feature. The comment on the null branch should say that uiState is not touched, and the header comment should describe the new flow. The constructor keeps its three parameters and setBundle its signature, so the dependency injection code and the sheet compile as they do now. The sheet still has to start observing the outcome before a user notices any difference.

Tests should pin down four things: the outcome is Pending before setBundle is called, NotFound with the requested name when the lookup returns null while uiState keeps its value, and Found with the requested name when it returns a flag. The fourth is the ordering, which a collector on an unconfined dispatcher can check by reading uiState.value at the moment Found arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns the sheet's arguments into UI state. It reads the feature name, logs an analytics event
  * for the search restriction, then looks up that feature's flag and publishes its fields. uiState
- * keeps its initial value unless the lookup finds a flag.
+ * keeps its initial value unless the lookup finds a flag. flagLookupState reports how the lookup
+ * ended, so that the sheet can tell a missing flag from a lookup that has not run yet.
  */
 package com.prilavel.events.presentation.ui.featureFlagBottomSheet
 
@@ -33,9 +34,21 @@
     val uiState: StateFlow<EventFeatureFlagBottomSheetUiState>
         get() = _uiState
 
+    /**
+     * Outcome of the latest lookup. It changes only after uiState holds the content of a found flag.
+     */
+    private val _flagLookupState = MutableStateFlow<FlagLookupState>(FlagLookupState.Pending)
+    val flagLookupState: StateFlow<FlagLookupState>
+        get() = _flagLookupState
+
     private fun getData(featureName: String) {
-        // A null result leaves the current state unchanged.
-        getEventFeatureFlagsForCurrentProfileUseCase.findFeatureFlag(featureName)?.run {
+        val featureFlag = getEventFeatureFlagsForCurrentProfileUseCase.findFeatureFlag(featureName)
+        if (featureFlag == null) {
+            // A null result leaves uiState unchanged and is reported only through the outcome.
+            _flagLookupState.value = FlagLookupState.NotFound(featureName)
+            return
+        }
+        featureFlag.run {
             val contentFormat =
                 ContentFormat.entries.firstOrNull { it.format == this.format } ?: ContentFormat.TEXT
             val title = this.title
@@ -50,6 +63,8 @@
                 buttons = buttons
             )
         }
+        // Published last, so an observer of Found can already read the content from uiState.
+        _flagLookupState.value = FlagLookupState.Found(featureName)
     }
 
     private fun setFireBaseLog(featureName: String) {
@@ -66,4 +81,19 @@
         getData(featureName)
     }
 
+    /**
+     * Describes how far the flag lookup has come and which feature it was for.
+     */
+    sealed interface FlagLookupState {
+
+        /** No lookup has finished yet. */
+        data object Pending : FlagLookupState
+
+        /** A flag exists for [featureName], and uiState holds its content. */
+        data class Found(val featureName: String) : FlagLookupState
+
+        /** No flag exists for [featureName], and uiState was not updated for it. */
+        data class NotFound(val featureName: String) : FlagLookupState
+    }
+
 }
